The partner-preference criteria contain two ranges, age and height, but nothing keeps their bounds in order. If a user picks 35 as the lowest age and 25 as the highest, that pair goes to the server unchanged and is stored as a range that no one can match. A reply holding such a pair is also handed back as it is. Ranges should always travel with the smaller bound first, both when saving and when loading. A bound of 0, which is what a missing field becomes, must keep its meaning so that a range open at one end is not flipped.

Today `set` copies the ChooseMate getters straight into the parameter map. `age_from` gets `cm.getAgeFrom()`, `age_to` gets `cm.getAgeTo()`, and height works the same way. Nothing compares the two bounds of either range. `get` does the mirror image: it reads `age_from`, `age_to`, `height_from` and `height_to` from the data object with `optInt` and passes each value to the matching setter. So whatever order the bounds arrive in, in either direction, is the order they keep.

The cause is simple. Each bound is treated as a separate field, but the pair is only meaningful as a range. Take an inverted pair such as 35 to 25. If the server or the matching logic behind it reads it as "age at least 35 and at most 25", the criterion matches nobody, and the user gets no explanation. This file is the one place where every save and every load of these criteria passes. That makes it the right spot to enforce the ordering. Fixing each screen that edits the values would leave any other route into `ChooseMateNet.set` unguarded.

There is a complication in the existing comment in `get`. It says `optInt` yields 0 for any missing or non-numeric field, so an absent `age_to` comes back as 0. A 0 bound therefore already shows up in practice, and it probably stands for "no limit" on that side. If I blindly swapped whenever `from > to`, the pair 20 and 0 would become 0 and 20. A range meant as "20 and older" would turn into "at most 20", which is worse than the bug itself. So the rule has to be narrower: swap only when both bounds are positive and the lower one is larger. A zero or negative bound leaves the pair untouched.

I put that rule in one small private static helper that takes two ints and returns them as a two-element array in the right order. Both ranges in both methods then go through the same code. The other option the code suggests is to swap inside `set` by calling the ChooseMate setters on `cm`, and to swap again inside `get`. But mutating the caller's object as a side effect of sending it is surprising. Repeating the comparison four times also invites the four copies to drift apart. A helper that only computes the pair keeps `cm` untouched and makes the rule testable in one place. Since `set` already sends the getter values, I assume they are plain ints. If they are boxed, passing them to an int parameter still compiles, though a null would now fail where it used to be sent as is. That is probably never the case, but it should be checked.

As examples, take a ChooseMate with age 35 to 25 and height 160 to 180. Today the request carries `age_from=35` and `age_to=25`. After the change it carries `age_from=25` and `age_to=35`, while the height stays 160 and 180. If `get` receives `height_from` 185 and `height_to` 170, it currently builds a ChooseMate with 185 to 170. After the change it builds one with 170 to 185. A reply with `age_from` 30 and no `age_to` yields 30 and 0 both before and after, because the zero is left alone.

Nothing else in the request changes. The parameter names, `user_id`, `location`, `education` and `income`, the return codes 10 and 20 from `set`, and the null result of `get` all stay exactly as they are. The service layer compares the result of `set` with 0 and hands `get`'s result through, so it notices nothing except better-ordered values. The wire format is unchanged too: the server receives the same keys with the same kind of values. Only inverted pairs come out in ascending order.

Two comments have to follow the code. The header says `set` copies each ChooseMate field into the parameters. That stops being strictly true for the range bounds, so it should say the ranges are sent lowest bound first and are read back the same way. The comment in `get` about missing fields becoming 0 stays accurate. It should gain a sentence saying that such a zero is not swapped, because that is exactly the case the helper's guard exists for.

Equal bounds, such as 30 to 30, are not inverted. The strict comparison leaves them as they are, which is correct for a single-value range. Negative values are not expected from the server or the UI. If one ever appears, the positivity check treats it like an unset bound and does not reorder, which is the cautious choice.

A test should cover `set` and `get` against a stubbed response or a fake helper. It should check that 35/25 is sent and read as 25/35, that 20/0 and 0/20 survive unchanged, that 30/30 is untouched, and that a ChooseMate passed to `set` still holds its original values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends and fetches a user's partner-preference criteria (age range, location, height range,
  * education and income) through two POST calls to the API. set copies each ChooseMate field into
- * the common request parameters and returns the server's ret_code. get rebuilds a ChooseMate from
- * the reply's data object.
+ * the common request parameters, sending the age and height ranges lowest bound first, and
+ * returns the server's ret_code. get rebuilds a ChooseMate from the reply's data object, putting
+ * both ranges in the same order.
  */
 package com.lorsanor.net;
 
@@ -29,11 +30,14 @@
         HttpHelper helper = new HttpHelper();
         Map<String, Object> params = ParamUtils.getParams(context);
         params.put("user_id", userId);
-        params.put("age_from", cm.getAgeFrom());
-        params.put("age_to", cm.getAgeTo());
+        // An inverted range would match nobody, so both ranges go out lowest bound first.
+        int[] age = orderRange(cm.getAgeFrom(), cm.getAgeTo());
+        params.put("age_from", age[0]);
+        params.put("age_to", age[1]);
         params.put("location", cm.getLocation());
-        params.put("height_from", cm.getHeightFrom());
-        params.put("height_to", cm.getHeightTo());
+        int[] height = orderRange(cm.getHeightFrom(), cm.getHeightTo());
+        params.put("height_from", height[0]);
+        params.put("height_to", height[1]);
         params.put("education", cm.getEducation());
         params.put("income", cm.getIncome());
         String resp = helper.getHtml(api, params, null);
@@ -60,12 +64,15 @@
                 if (data != null) {
                     ChooseMate cm = new ChooseMate();
                     // optInt yields 0 for any missing or non-numeric field, so an absent value
-                    // such as age_to comes back as 0 rather than failing.
-                    cm.setAgeFrom(data.optInt("age_from"));
-                    cm.setAgeTo(data.optInt("age_to"));
+                    // such as age_to comes back as 0 rather than failing. Such a 0 bound is
+                    // left where it is; only two positive bounds in the wrong order are swapped.
+                    int[] age = orderRange(data.optInt("age_from"), data.optInt("age_to"));
+                    cm.setAgeFrom(age[0]);
+                    cm.setAgeTo(age[1]);
                     cm.setLocation(data.optInt("location"));
-                    cm.setHeightFrom(data.optInt("height_from"));
-                    cm.setHeightTo(data.optInt("height_to"));
+                    int[] height = orderRange(data.optInt("height_from"), data.optInt("height_to"));
+                    cm.setHeightFrom(height[0]);
+                    cm.setHeightTo(height[1]);
                     cm.setEducation(data.optInt("education"));
                     cm.setIncome(data.optInt("income"));
                     return cm;
@@ -75,4 +82,16 @@
         return null;
     }
 
+    /**
+     * Returns the two bounds of a range with the smaller one first. A bound of 0 or less is
+     * treated as unset and leaves the pair as it is, so a range open at one end is not turned
+     * around.
+     */
+    private static int[] orderRange(int from, int to) {
+        if (from > 0 && to > 0 && from > to) {
+            return new int[] { to, from };
+        }
+        return new int[] { from, to };
+    }
+
 }
